The one-time-code field always draws exactly six cells, because the count is fixed inside the layout loop. Screens whose codes have four or eight digits cannot use it. They would either show empty trailing cells that are never filled, or silently drop the digits after the sixth. Callers need a way to choose how many cells the field shows. The cursor, the underline colors and the digit conversion should behave for that count as they do today for six. Existing callers that never ask for a count must still get six cells.

Today mode 0 of this content lambda lays out a row and then runs a loop with the bound written as `index < 6`. Each pass composes one cell: a weighted column holding a box for the digit or the cursor bar, a spacer, and an underline. The number 6 is not tied to anything the caller passes. The mode-0 constructor takes text, isError, showCursor, isRtl and cursorVisible, and none of them says how long the code is. Several comments also state the six outright, such as "Groups the six cells under one replace group", "the six cells split the row width equally" and "Characters beyond the sixth are never shown".

The result is that the field only really works for six-digit codes. With a four-digit code and text "1234", cells 0 to 3 show digits. Cell 4 is the first index equal to text.length(), so with showCursor true it becomes the cursor cell even though the code is already complete, and cell 5 stays blank. With an eight-digit code and text "12345678", only "123456" is drawn. No index reaches 8, so there is no cursor, and the last two digits the user typed never appear.

What I want is a cell count that the mode-0 caller chooses, with six as the default so nothing changes for anyone using the existing constructor. The count has to feed the loop bound. Everything else already depends on the loop index and text.length() rather than on the literal 6: which character a cell shows, whether it is filled, whether it is the cursor cell, and which underline color it gets.

I am adding a public final int field, cellCount, next to the other public finals. I am also adding a public static constant for the default of six, so both constructors and any caller can refer to the same number instead of repeating a bare literal. The field is public final like kind, text and the rest, which keeps the class consistent.

For the constructors, I am keeping the existing five-argument mode-0 constructor with its exact signature and making it delegate to a new six-argument one that takes the count last. Appending the count as a trailing parameter keeps the existing order and reads naturally. It also cannot clash with the mode-1 constructor, which starts with a boolean and has five parameters. Delegating means the assignments live in one place, and kind is still set to 0 there. The mode-1 constructor must also assign the new final field or it will not compile. Mode 1 never reads the count, so I am giving it the default and saying in its doc that the value is unused there.

I considered deriving the count from something already present, for example from text.length(). That fails as soon as the field is partly filled, because the row would grow as the user types. I also considered a setter or a mutable field. That does not fit this class, which is an immutable lambda whose every input is fixed at construction and read into locals at the top of invoke. A constructor parameter follows the existing pattern exactly.

The count needs a lower bound. With zero or a negative value the loop would compose nothing and the row node would stay empty. That is almost certainly a caller mistake rather than a wanted look, so the new constructor throws IllegalArgumentException when the count is below 1. The message includes the value it received. The check sits before any field is assigned. Java's definite-assignment rules are satisfied because the throwing path never completes normally. I am not adding an upper bound. Each cell is a weight-1 column, so a large count only makes the cells narrower, and picking a number that fits the screen is the caller's job.

Inside invoke I am reading the count into a local, cellCount, alongside the other locals copied from fields at the top. The loop bound becomes `index < cellCount`. Nothing else in the cell body needs to change. The cursor test is still `(Boolean) showCursor.getValue() && index == text.length()`, so the cursor sits on the first empty cell if one exists. The underline branches still key off filled and cursorHere. The digit table lookup for isRtl only touches characters '0' to '9' of the single digit in that cell.

Now the two examples under the new code. With cellCount 4, showCursor true and text "12", cells 0 and 1 show "1" and "2". Cell 2 has index equal to text.length(), so it is the cursor cell, uses the a.q underline, and shows the bar while cursorVisible is true. Cell 3 is empty with the a.B underline. Under the present code the same input gives six cells, with the cursor on cell 2 and cells 3 to 5 blank. With cellCount 8 and text "12345678", all eight digits are drawn and no cell shows a cursor, because no index reaches 8. Under the present code only the first six digits appear.

The replace group with key 989876847 wraps the whole loop, and the cells inside are positional with no per-iteration keys. If a caller changes the count between recompositions, the composer probably reconciles the extra or missing column nodes inside that group the same way it would for any variable-length loop. I am not relying on more than that, and changing the count at runtime is unusual for a code field anyway.

Several comments become false once the count is a parameter, so I am correcting each one. The class header now says the row has six cells unless another count is given. The row-node comment talks about all cellCount cells instead of six. The replace-group comment and the "one cell per code digit" line refer to the chosen count. The example about text "12" now says it holds for the default of six, and "characters beyond the sixth" becomes "characters beyond the last cell". The cursor comment says that with at least cellCount characters no index reaches the length. The weight comment says the cells split the width equally, whatever their number. The mode-0 constructor doc now says which constructor gives the default and what the count does.

Nothing in mode 1 changes except the extra assignment. It still casts payload to a List, builds the remembered StateAction, and passes list, text and isRtl to ListContentBlock kind 10 when isError is true. Callers that use either existing constructor get exactly what they get today: mode 0 with six cells, and mode 1 unchanged.

A test should pin down four things. First, the five-argument constructor yields cellCount 6 and kind 0. Second, the six-argument constructor stores the given count and rejects 0 and negative values with IllegalArgumentException. Third, the mode-1 constructor yields kind 1 with the default count. Fourth, a composition test should check that four, six and eight cells produce that many weighted columns, and that a full code of that length shows no cursor cell while a shorter one puts the cursor at index text.length().

@@ -1,6 +1,7 @@
 /*
  * A Compose content lambda with two modes, chosen by kind and fixed by which constructor built it.
- * Mode 0 lays out a row of six equal-width cells from text. Each cell shows its digit, a cursor
+ * Mode 0 lays out a row of equal-width cells from text, six unless the constructor is given another
+ * count. Each cell shows its digit, a cursor
  * bar or nothing, above an underline colored by state, and digits are swapped to another digit set
  * when isRtl is set. Mode 1 draws a g1_2.g element only when isError is true, with a remembered
  * StateAction as its click handler and a ListContentBlock built from the list payload. The casts
@@ -59,18 +60,40 @@
      * according to kind.
      */
     public final Object payload;
-
-    /**
-     * Builds mode 0. showCursor decides whether a cursor cell exists, and cursorVisible decides
-     * whether its bar is drawn.
+    /**
+     * Number of cells used when a mode-0 caller does not choose one.
+     */
+    public static final int DEFAULT_CELL_COUNT = 6;
+    /**
+     * Number of cells laid out in mode 0, always at least 1. Mode 1 does not read it and keeps the
+     * default.
+     */
+    public final int cellCount;
+
+    /**
+     * Builds mode 0 with DEFAULT_CELL_COUNT cells. showCursor decides whether a cursor cell exists,
+     * and cursorVisible decides whether its bar is drawn.
      */
     public OtpFieldContent(String text, boolean isError, MutableState showCursor, boolean isRtl, MutableState cursorVisible) {
+        this(text, isError, showCursor, isRtl, cursorVisible, DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * Builds mode 0 with cellCount cells, for codes whose length is not the default. showCursor
+     * decides whether a cursor cell exists, and cursorVisible decides whether its bar is drawn.
+     * A cellCount below 1 is rejected with an IllegalArgumentException.
+     */
+    public OtpFieldContent(String text, boolean isError, MutableState showCursor, boolean isRtl, MutableState cursorVisible, int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1, was " + cellCount);
+        }
         kind = 0;
         this.text = text;
         this.isError = isError;
         this.$showCursor = showCursor;
         this.isRtl = isRtl;
         this.payload = cursorVisible;
+        this.cellCount = cellCount;
     }
 
     @Override
@@ -83,6 +106,7 @@
         boolean isRtl = this.isRtl;
         MutableState showCursor = $showCursor;
         boolean isError = this.isError;
+        int cellCount = this.cellCount;
         switch (kind) {
             case 0:
                 {
@@ -98,7 +122,7 @@
                     int forced = changed & 1;
                     Composer composer = (Composer) composerState;
                     if (composer.shouldExecute(shouldCompose, forced)) {
-                        // Opens the outer row node, which stays open across all six cells and
+                        // Opens the outer row node, which stays open across all cellCount cells and
                         // closes at the endNode after the loop. Every startReusableNode below
                         // needs its own matching endNode in the same order.
                         Modifier rowModifier = androidx.compose.foundation.layout.b_2.d(baseModifier, 1.0F);
@@ -122,21 +146,21 @@
                         y0.q_2.D(rowKey, p2.f_2.g, composer);
                         y0.q_2.z(composer, p2.f_2.h);
                         y0.q_2.D(rowMaterialized, p2.f_2.d, composer);
-                        // Groups the six cells under one replace group, which is closed after the
-                        // loop.
+                        // Groups the cellCount cells under one replace group, which is closed
+                        // after the loop.
                         composer.startReplaceGroup(989876847);
-                        // One cell per code digit.
-                        for (int index = 0; index < 6; index++) {
+                        // One cell per code digit, cellCount cells in all.
+                        for (int index = 0; index < cellCount; index++) {
                             text.getClass();
-                            // Cells past the end of text get null. With text "12", cells 0 and 1
-                            // hold digits and cells 2 to 5 are blank. Characters beyond the sixth
-                            // are never shown.
+                            // Cells past the end of text get null. With the default of six cells
+                            // and text "12", cells 0 and 1 hold digits and cells 2 to 5 are blank.
+                            // Characters beyond the last cell are never shown.
                             Character character = index >= 0 && index < text.length() ? Character.valueOf(text.charAt(index)) : null;
                             int filled = index < text.length() ? 1 : 0;
                             int cursorHere;
                             // The cursor cell is the first empty one, where index equals
-                            // text.length(). With six or more characters no index reaches that
-                            // length, so no cell shows a cursor.
+                            // text.length(). With cellCount or more characters no index reaches
+                            // that length, so no cell shows a cursor.
                             if ((Boolean) showCursor.getValue() && index == text.length()) {
                                 cursorHere = 1;
                             } else {
@@ -163,8 +187,8 @@
                             if (!(1.0F > 0.0)) {
                                 z.a_2.a("invalid weight; must be greater than zero");
                             }
-                            // Each cell is a column with weight 1, so the six cells split the row
-                            // width equally.
+                            // Each cell is a column with weight 1, so the cells split the row
+                            // width equally whatever cellCount is.
                             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                             Alignment.Horizontal centerHorizontally = o1.b_2.t;
                             MeasurePolicy columnPolicy = y.u_2.a(y.i_2.c, centerHorizontally, composer, 48);
@@ -317,9 +341,11 @@
 
     /**
      * Builds mode 1. Its parameter order differs from the mode-0 constructor, with text last.
+     * cellCount keeps the default, since this mode lays out no cells.
      */
     public OtpFieldContent(boolean isError, MutableState showCursor, boolean isRtl, List transactionTypeOptions, String text) {
         kind = 1;
+        this.cellCount = DEFAULT_CELL_COUNT;
         this.isError = isError;
         this.$showCursor = showCursor;
         this.isRtl = isRtl;
